The screen stack repeats itself in several places. Two spots walk down past dialog (clipped) screens to find the nearest real screen: `init`, when it links a new screen, and `closeDialogs`, with its own loop. `popScene` and `pushScene` each carry a copy of the "unpause a game scene and revalidate the overlay target" step, and `popScene` null-checks a screen it has just used.

Each rule should be stated once, so that pushing, popping and closing dialogs cannot drift apart when one of them is adjusted. Behaviour for every caller must stay exactly as it is today.

The stack is a singly linked chain. The static `current` is the top, and each screen's `previous` points one step down. Several operations walk or reshape that chain, and two ideas recur in them.

The first idea is "the nearest screen at or below a given one whose kind is not `Widget.TYPE_CLIPPED`". `init` spells it out as a while loop over `this.previous`. `closeDialogs` spells it out again, differently: it calls `popScene` while `current.kind` is clipped.

The second idea is "make the new top live". That means calling `Gameplay.MainCanvas.setPaused(false, true)` if the top is a `GameScene`, then asking the overlay manager to `validateTarget()`. It appears verbatim at the end of both `popScene` and `pushScene`.

Both copies of the second idea guard with `current != null && current instanceof GameScene`. In `popScene` that guard is doubly redundant. `current` has just been assigned from a `previous` the enclosing `if` proved non-null, and `current.setSelected(...)` on the line before would already have thrown on a null. In `pushScene` the explicit null check adds nothing either, since `instanceof` is false for null. These are exactly the kind of copies that invite someone to fix one and forget the other.

I plan to pull the activation step into one private static helper, `activateCurrent`, which does the `instanceof` test and then `validateTarget()`. `popScene` keeps its dispose, relink and `setSelected` lines and then calls the helper. `pushScene` keeps its "only replace `current` when an argument is given" rule and then calls the helper. The order of side effects is unchanged in both: unpause first, overlay validation second. The Javadoc on `pushScene` still holds as written, because a null argument still leaves `current` in place and still runs the unpause and the overlay validation.

For the first idea I plan a second private static helper, `skipClipped`. Given a screen, it follows `previous` while the screen is non-null and clipped, and returns what it lands on, possibly null. `init` then reduces its linking step to `this.previous = skipClipped(current)`. The loop condition is the same one `init` uses today, just applied to a parameter instead of the field.

`closeDialogs` becomes `popUntil(skipClipped(current))`. I considered leaving it as its own loop, because the direct form reads fine in isolation. But it is the same "nearest non-clipped screen" notion, and expressing it through the shared helper makes it obvious that "a new screen returns to" and "closing dialogs lands on" are the same place.

That replacement needs care, so I check it against the old loop. `popScene` moves `current` to `current.previous` whenever `current` is not the root, so the sequence of tops the old loop visits is exactly the `previous` chain from `current`. The old loop stops at the first element of that chain that is not clipped. `skipClipped(current)` computes that same element up front, and `popUntil` pops until `current` is identical to it.

Take a concrete stack: a menu at the root, a `GameScene` on it, and one clipped option dialog on top. Today `closeDialogs` tests the dialog, finds it clipped, pops once, finds the `GameScene` not clipped, and stops. With the helper, `skipClipped` returns the `GameScene`, and `popUntil` pops once and stops, giving the same single `dispose` and the same single unpause.

With two stacked dialogs the reasoning is the same, with two pops in both versions. Where the old loop would never end, the new one never ends either. That happens when every screen down to the root is clipped: `popScene` is a no-op at the root, so the kind never changes. Under the new form, `skipClipped` returns null, `current` can never become null, and `popUntil(null)` spins just the same. I am not making that case better or worse. One difference is that the target is now computed once rather than the kind being re-read each step. That only matters if a subclass's `dispose` changes another screen's `kind` or relinks `previous`, which it probably does not, but it is worth a glance at the overriding `dispose` implementations before landing this.

In `init`, the two `addAction` calls differ only in which `ActionButton` they pass. The root gets the exit button with its confirmation text and `Dialog.MODE_ONE`, and everyone else gets the back button. Folding them into one `addAction` with a conditional argument removes the duplicated call without touching the arguments. The escaped string literals, the action codes `6` and `3`, and the `1024` value stay character for character.

The choice still hinges on `this.previous == null` after the clipped screens are skipped, so a screen opened over only dialogs at the root still gets the exit action. Take a new screen created while `current` is a clipped dialog sitting on the root menu. Today the loop steps past the dialog to the menu, so `previous` is non-null and the back button is added. With `skipClipped(current)` the result is the menu again, and the same button is chosen.

Nothing public changes. The names `popScene`, `pushScene`, `popUntil`, `closeDialogs`, `clearScenes`, `clearScreen`, `getCurrent` and the `previous` field keep their signatures, and both new helpers are private. Callers elsewhere that call `FormWidget.closeDialogs()` before navigating, or push an `OptionDialog`, observe the same pops, the same pause state and the same overlay validation. `clearScenes` and `popUntil` are untouched.

Tests should pin down the cases above: a new screen over a dialog links past it, and gets the back action rather than the exit action. `closeDialogs` with one and with two dialogs over a `GameScene` pops exactly that many times and leaves the game unpaused. `pushScene(null)` keeps `current` and still unpauses a `GameScene` top. `popScene` at the root disposes nothing.

@@ -42,26 +42,16 @@
       this.setWidth(Gameplay.MainCanvas.screenWidth);
     }
 
-    this.previous = current;
-
-    while (this.previous != null &&
-        this.previous.kind == Widget.TYPE_CLIPPED) {
-      this.previous = this.previous.previous;
-    }
+    this.previous = skipClipped(current);
 
     this.visible = false;
-    if (this.previous == null) {
-      this.addAction(
-          new ActionButton(this, (short) 6,
-              "\u0412\u044b\u0445\u043e\u0434", Dialog.MODE_ONE,
-              "\u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0432\u044b\u0439\u0442\u0438 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f?",
-              1024));
-    } else {
-      this.addAction(
-          new ActionButton(
-              this, (short) 3,
-              "\u041d\u0430\u0437\u0430\u0434", 1024));
-    }
+    this.addAction(this.previous == null
+        ? new ActionButton(this, (short) 6,
+            "\u0412\u044b\u0445\u043e\u0434", Dialog.MODE_ONE,
+            "\u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0432\u044b\u0439\u0442\u0438 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f?",
+            1024)
+        : new ActionButton(this, (short) 3,
+            "\u041d\u0430\u0437\u0430\u0434", 1024));
 
     if (focus) {
       super.layout();
@@ -96,11 +86,7 @@
       current.dispose();
       current = current.previous;
       current.setSelected(current.selected);
-      if (current != null && current instanceof GameScene) {
-        Gameplay.MainCanvas.setPaused(false, true);
-      }
-
-      Gameplay.OverlayManager.getInstance().validateTarget();
+      activateCurrent();
     }
   }
 
@@ -121,10 +107,7 @@
   }
 
   public static void closeDialogs() {
-    while (current.kind == Widget.TYPE_CLIPPED) {
-      popScene();
-    }
-
+    popUntil(skipClipped(current));
   }
 
   public static void clearScenes() {
@@ -152,10 +135,29 @@
       current = screen;
     }
 
-    if (current != null && current instanceof GameScene) {
+    activateCurrent();
+  }
+
+  /**
+   * Makes the current top live: unpauses a game scene and revalidates the overlay target.
+   */
+  private static void activateCurrent() {
+    if (current instanceof GameScene) {
       Gameplay.MainCanvas.setPaused(false, true);
     }
 
     Gameplay.OverlayManager.getInstance().validateTarget();
   }
+
+  /**
+   * Returns the nearest screen at or below the given one that is not clipped, or null if the
+   * chain ends first.
+   */
+  private static FormWidget skipClipped(FormWidget screen) {
+    while (screen != null && screen.kind == Widget.TYPE_CLIPPED) {
+      screen = screen.previous;
+    }
+
+    return screen;
+  }
 }
